When the user flicks the floating button sideways and lets go, it stops dead at the point of release, however fast the finger was moving. Crossing the screen therefore means dragging it the whole way, and the control feels heavy. A drag released at speed should carry on in the same direction, slow down smoothly and come to rest, never beyond the left or right margin. Touching the button while it is still moving should stop it there. Slow releases should behave as they do now, and a gesture that is interrupted rather than released should not send the button off.

For a gesture that mTouchable still allows, the release branch of onTouchEvent asks only one question today: does newPosX lie below LEFT_MARGIN or above mParentWidth minus RIGHT_MARGIN minus mFabWidth? If it does, the button is moved back with a 200 millisecond animation. If it does not, nothing happens at all, and the button stays where the last move put it. Nothing in that branch knows how fast the finger was going, so a flick and a careful placement end the same way.

The missing input is the horizontal speed at release, and the platform already has VelocityTracker for that. The real question is where to feed it. onTouchEvent looks natural, since the drag logic lives there, but the class comment says touches are tracked from onInterceptTouchEvent as well, so one event can reach onTouchEvent by two routes. Feeding the tracker there risks counting a sample twice. dispatchTouchEvent is the single entrance for every event, so I feed it there.

There is a second reason to work in dispatchTouchEvent. It turns the ACTION_UP into an ACTION_CANCEL once mMoving is set, so that children do not take the release for a tap. By the time onTouchEvent runs, a genuine release and a gesture taken away by a parent both arrive as a cancel. The only place that can still tell them apart is just before setAction is called, so I read the speed there and keep it in a field.

That field has to be zero in every other case. I reset it on each ACTION_DOWN and write it only in the branch that converts a release. A cancel that comes from outside therefore finds zero, fails the speed test and falls through to the existing margin check. A plain tap never has mMoving set at the time of its ACTION_UP, so it leaves the field at zero too.

The coordinates need care. The button follows the finger, so the finger's position relative to the view barely changes during a drag, and a tracker fed with view coordinates would report almost no speed. I give the tracker a copy of each event shifted by getRawX minus getX, which puts the horizontal values in screen space. Working on a copy matters, because the event itself still has to go to super.dispatchTouchEvent with its local coordinates intact. The copy is recycled straight after use.

The position logic uses getRawX, which refers to the first pointer in the event. For the speed I ask the tracker for the pointer whose id is getPointerId(0), so that speed and position describe the same finger. If a second finger has come and gone, this avoids mixing one finger's position with another one's velocity.

For the motion itself I considered a scroller driven frame by frame, but moveButtonWithAnimation already does nearly everything needed: it animates to a target x with a DecelerateInterpolator and keeps the animator so that it can be cancelled. It only needs its duration as a parameter. The settle path passes MOVE_ANIMATION_SPEED, so its timing stays at 200 milliseconds.

The interpolator also decides the distance. With its default factor it begins at twice its average speed. If the button is to leave the finger at the finger's own speed, the distance must be half of velocity times duration. With a full glide of 400 milliseconds, 2000 pixels per second gives 400 pixels. That ties the distance to the feel of the release and spares me an arbitrary multiplier.

Take a parent width of 1080, margins of 48 and a button width of 168, so the resting range runs from 48 to 864. A release at 300 while moving right at 2000 pixels per second passes neither margin test today, so the button stays at 300. With the glide it aims for 700, which is inside the range, and gets there in 400 milliseconds. A slow release at 300 still leaves it at 300.

Now take a release at 700 with the same speed. The unbounded landing point would be 1100, and getAdjustedButtonPosition, which the settle path already trusts for this, should bring it to 864. Only 164 pixels remain. Spending the full 400 milliseconds on them would make the button brake sharply the moment it is let go, so I derive the duration from the remaining distance and the speed, which gives 164 milliseconds and keeps the starting speed the same.

Two releases outside the margins need their own answer. If the button is let go at 900 while still moving right, the target is 864, which lies against the direction of travel. A duration computed from the velocity would be negative, so that case keeps the ordinary 200 milliseconds. If it is let go far outside on the left and moves slowly inwards, the formula could yield several seconds, so I cap the duration at the length of a full glide.

What counts as speed should not be my invention. ViewConfiguration supplies scaled minimum and maximum fling velocities, and the class already takes density-dependent values during construction. I read both there. Below the minimum the release follows the existing margin check, and the maximum is passed to computeCurrentVelocity so that one wild sample cannot throw the button. mTouchable guards the glide just as it guards the settle, so a gesture that has been ruled out for dragging cannot start one.

A longer animation makes it likelier that the user touches the button while it is moving. Today ACTION_DOWN leaves a running animation alone, and only a later ACTION_MOVE cancels it. The start values would then be read from a position that is still changing. I cancel the animation on the down, before initTouchValues runs, so the button stops under the finger and the offset is taken at rest. If it is caught outside the margins and simply let go, the release check still brings it back.

The tracker is obtained on the down, or cleared if an earlier gesture never ended, and recycled once super.dispatchTouchEvent returns for the closing event. The class comment and the comment on the kept animator both need to mention the new behaviour. A test should pin down that a fast release at 300 lands at 700 with the measurements above, that one at 700 stops at 864, that a slow release inside the range does not move, that an external cancel after a fast drag starts no glide, and that a down during a glide freezes the position.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout the user can drag sideways, which settles back inside its margins when released.
+ * A FrameLayout the user can drag sideways. Released at speed, it glides on in the same direction
+ * and slows to a stop inside its margins; released slowly, it stays where it is or settles back
+ * inside them. A new touch stops a button that is still moving.
  * Touches are tracked from onInterceptTouchEvent as well, so drags that begin on a child are seen.
  * The first movement past the touch slop decides the gesture: a mostly vertical one cancels the
  * touch and disables dragging until the next down, and a horizontal one makes the button follow
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -36,7 +39,16 @@
     private final int RIGHT_MARGIN = (int)getResources()
             .getDimension(R.dimen.fragment_challenge_detail_water_gridview_fab_marginright);
 
+    // Both in pixels per second.
+    private final int MIN_FLING_VELOCITY = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int MAX_FLING_VELOCITY = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
     private static final long MOVE_ANIMATION_SPEED = 200L;
+    private static final long FLING_DURATION = 400L;
+
+    private VelocityTracker mVelocityTracker;
+    // Stays zero unless a drag ends with the finger being lifted.
+    private float mReleaseVelocityX = 0f;
 
     private boolean mMoving = false;
     private boolean mTouchable = true;
@@ -54,12 +66,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        trackVelocity(ev);
+
         // Turning the release into a cancel once a drag has happened keeps children from treating
-        // it as a tap.
+        // it as a tap. The speed is read first, because afterwards a release looks the same as an
+        // interrupted gesture.
         if (mMoving && ev.getAction() == MotionEvent.ACTION_UP) {
+            mReleaseVelocityX = getReleaseVelocity(ev);
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Called from dispatchTouchEvent, which sees each event once; onTouchEvent can see it twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mReleaseVelocityX = 0f;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The button moves along with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), 0);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -108,6 +167,8 @@
             //when touch event has down flag, initiates the states to default
             mMoving = false;
             mTouchable = true;
+            // stops a button that is still gliding, so the start values are read at rest
+            cancelAnimation();
             initTouchValues(event);
             if (mTouchDownEvent != null) {
                 mTouchDownEvent.recycle();
@@ -124,10 +185,13 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // moves the button back inside the left and right margins when released outside them
-            if (mTouchable && (newPosX < LEFT_MARGIN || newPosX > (mParentWidth - RIGHT_MARGIN - mFabWidth))) {
+            if (mTouchable && Math.abs(mReleaseVelocityX) >= MIN_FLING_VELOCITY) {
+                // a drag released at speed keeps going in its own direction
+                flingButton(newPosX);
+            } else if (mTouchable && (newPosX < LEFT_MARGIN || newPosX > (mParentWidth - RIGHT_MARGIN - mFabWidth))) {
+                // moves the button back inside the left and right margins when released outside them
                 buttonPosition = getAdjustedButtonPosition(newPosX);
-                moveButtonWithAnimation(buttonPosition);
+                moveButtonWithAnimation(buttonPosition, MOVE_ANIMATION_SPEED);
             }
             break;
 
@@ -218,13 +282,33 @@
     }
 
     /**
-     * The animator is kept so the next move can cancel a snap that is still running.
+     * DecelerateInterpolator starts at twice its average speed, so covering half of velocity times
+     * duration lets the glide begin at the speed of the finger.
      */
-    private void moveButtonWithAnimation(int targetX) {
+    private void flingButton(int releaseX) {
+
+        float velocityPerMs = mReleaseVelocityX / 1000;
+        int travel = (int)(velocityPerMs * FLING_DURATION / 2);
+        int targetX = getAdjustedButtonPosition(releaseX + travel);
+        int distance = targetX - releaseX;
+
+        // Applies as it is when the margins pull the button back against its direction.
+        long duration = MOVE_ANIMATION_SPEED;
+        if (distance * velocityPerMs > 0) {
+            // A glide cut short by a margin takes less time, which keeps its starting speed.
+            duration = Math.min(FLING_DURATION, (long)(2 * distance / velocityPerMs));
+        }
+        moveButtonWithAnimation(targetX, duration);
+    }
+
+    /**
+     * The animator is kept so the next touch can cancel a snap or glide that is still running.
+     */
+    private void moveButtonWithAnimation(int targetX, long duration) {
 
         mAnimation = animate()
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(MOVE_ANIMATION_SPEED)
+                .setDuration(duration)
                 .x(targetX);
     }
 }
